Rotating the device or any other configuration change on the main camp screen runs the app-version check again. Each rotation sends a new request to the server. If the update prompt is open, it is torn down with the old screen and only comes back once that new request answers. The version check should run once per visit, and an open update prompt should survive a rotation without another request.

Today `onCreate` always ends by calling `API.get_app_version`. The response handler opens the update dialog through `showCheckup` when the server's "version" is greater than `pInfo.versionCode` and `UserController.GetMarketUpdateReminder` returns true. The dialog is built and shown locally in `showCheckup`, and the activity keeps no reference to it. Nothing is written to the saved instance state. So a configuration change goes through `onCreate` again and repeats the whole network round trip. An open `AlertDialog` belongs to the old window, so it is lost when the activity is destroyed, and the old window may also be reported as leaked. The new instance can only show the prompt after the fresh response comes back.

One option is to cache the server version in a static, but that would outlive the screen and skip checks the user expects on a real new visit. The saved-instance `Bundle` already passed to `onCreate` is the natural place: it exists exactly for a recreated instance and is null on a fresh launch. I track two things. `mVersionChecked` is set once a response carrying "version" has been handled. `mCheckupDialog` holds the dialog that `showCheckup` creates. `onSaveInstanceState` stores the flag and whether the dialog is showing. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing at that point. `onDestroy` dismisses the dialog so its window is not leaked. On restore, `onCreate` reopens the prompt by calling `showCheckup` directly if it was open, and returns before the API call. The API call is the last statement of `onCreate`, so an early return skips nothing else.

Edge cases follow from when the flag is set. If the rotation happens before any response arrives, the flag is still false and the new instance simply asks again, which is right. A response without "version" also leaves the flag false, so the next instance retries. I reopen the dialog without consulting the reminder setting again, because the user saw it a moment ago. The checkbox inside it probably comes back in its layout's default state rather than the last toggle. The toggle itself was already saved by the listener, so I accept that. The new overrides are `protected`, matching the platform's declarations; I still have to check that `AbstractActivity` does not widen either of them. Fields and keys sit next to the new lifecycle methods at the end of the class.

A test should pin down three things. First, a recreated activity with the flag saved triggers no `get_app_version` call. Second, a saved "showing" state makes the dialog appear again. Third, a fresh launch with a null `savedInstanceState` still performs the check exactly as before.

Take server version 42, installed 40, reminder on. Today the dialog shows. A rotation makes a second request, and the dialog reappears only after that reply. With the change, a rotation makes no request and the dialog is reopened immediately from the saved state. With server version 40 and installed 40, today every rotation sends another request that never shows anything. Afterwards the first reply sets the flag, and later rotations make no request and show no dialog.

@@ -59,6 +59,18 @@
 	    intent.setAction(StatsWidgetProvider.ACTION_AUTH);
 	    sendBroadcast(intent);
 	    
+	    // After a configuration change the version check has already run; reopen the
+	    // update dialog if it was on screen instead of asking the server again.
+	    if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false))
+	    {
+	    	mVersionChecked = true;
+	    	if(savedInstanceState.getBoolean(STATE_CHECKUP_SHOWING, false))
+	    	{
+	    		showCheckup();
+	    	}
+	    	return;
+	    }
+	    
 	    API.get_app_version(new APIResponseHandler()
 		{
 
@@ -68,6 +80,7 @@
 				// Responses without a version field are ignored.
 				if(response.getJson() != null && response.getJson().has("version"))
 				{
+					mVersionChecked = true;
 					try
 					{
 						PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -153,7 +166,35 @@
             }
 
         });
+		mCheckupDialog = viewDialog;
 		viewDialog.show();
     }
 
+	// Keys for remembering across a configuration change whether the version check has
+	// finished and whether the update dialog was open.
+	private static final String STATE_VERSION_CHECKED = "state_version_checked";
+	private static final String STATE_CHECKUP_SHOWING = "state_checkup_showing";
+
+	private boolean mVersionChecked = false;
+	private AlertDialog mCheckupDialog;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERSION_CHECKED, mVersionChecked);
+		outState.putBoolean(STATE_CHECKUP_SHOWING, mCheckupDialog != null && mCheckupDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Close the dialog with the activity so its window is not leaked on recreation.
+		if(mCheckupDialog != null && mCheckupDialog.isShowing())
+		{
+			mCheckupDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
